The drawer only shows shop and company data if it has already been built when the data arrives. Refreshing it earlier crashes, and building it a second time gives a blank drawer: no shop, no company, no list rows, and row taps do nothing until the host sets everything up again. The drawer should hold on to what it was last given. Data supplied before the build should appear once it is built, and a rebuilt drawer should come up with the same shop, company, list rows, row tap handling and scroll position. The replaced drawer's list should give up its rows. A single build followed by refreshes must behave as today.

The drawer treats its views as the only place where its content lives. refreshData writes straight into view fields such as tv_defaultShopName and tv_defaultShopAdrr and then forgets both arguments. That works for as long as the views exist and are never replaced, and the class guarantees neither.

The first gap is order. The view fields are filled by initView, which runs as part of initSlidingMenu. If refreshData is called with a shop before that, the null check on storeDefalt passes and the very next statement calls setText on a null tv_defaultShopName. The host gets a NullPointerException although its data is perfectly good. Shop data and the drawer are prepared separately, so it is unkind to make one wait for the other.

The second gap is the rebuild. The comment in initSlidingMenu already says that each call replaces localSlidingMenu and reads every view again from the new menu. The fields are therefore correct afterwards, but they point at views that nobody has filled. The list is worse off, because its adapter and row click handler belong to the old ListView and stay there. The host would have to remember to repeat both its setup and its last refresh.

Take a shop named "North Gate" passed as refreshData(shop, null) before the build. Under the present lines this throws at the first setText. Under the new lines localSlidingMenu is still null, so built is false, no view is touched and the shop goes into currentShop. When initSlidingMenu runs later, initView finishes by calling showShop(currentShop), and the label reads "North Gate".

Now take a drawer that is built, refreshed with that shop and a company with 3 shops, and built again. At present the new labels hold only what the layout gives them, since nothing writes to them after the lookup. With the change, the end of initView shows both held objects, so the name is back and the shop count is formatted with 3 again, without any further call from the host.

I keep the two beans rather than copy texts out of the old labels. Copying would work for plain strings, but the avatar comes from an image loader by URL, and scraping an ImageView for it is clumsy. Holding the beans also means that the same code fills the views on a refresh and on a build, so the two paths cannot drift apart. The consequence is that a rebuild reads the beans as they are at that moment, which seems right if the host has updated them in place.

To share that code I split the body of refreshData into showShop and showCompany. Each keeps its own null check, because on a first build either held value may well be null. refreshData keeps null checks as well, for a different reason: a null argument today means that the block is left alone, so it must not wipe the held value either. After refreshData(shop, null) and then refreshData(null, company), a rebuild has to show both.

The order inside refreshData matters a little. When the drawer is built I show the object first and remember it only afterwards. If showing a company throws, because the object is incomplete, the exception reaches the caller as it does now, and the bad object is not kept to break a later rebuild as well. Before the build there is nothing to show, so an incomplete object is accepted and would fail during initSlidingMenu instead. I can live with that, since the early call fails in every case today.

The list needs different treatment, because this class does not own its content. The host sets the adapter and the click handler through getListView, and MainActivity does exactly that. I could add setters to the drawer and have it remember both, but then every caller would have to move to them to benefit. ListView can already return its adapter and its OnItemClickListener, so taking them from the previous list makes the existing calls enough.

For that, initView has to hold on to the old listView before the lookup overwrites the field. moveListSetup then runs after the lookups. On a first build the previous list is null and the method returns at once. If there was a list without an adapter, the click handler still moves across and the rest is skipped, so a handler set early is not lost.

The scroll position goes along too, as a list that jumps to the top is a visible sign of the rebuild. If the first visible row is at position 4 and its top is 12 pixels above the edge, with no list padding, the new list gets setSelectionFromTop(4, -12). The padding is subtracted because setSelectionFromTop measures from inside it. An empty list has no first child, so the offset falls back to 0. All of this must be read before the old list is detached, because setting a null adapter resets it.

I detach the old list deliberately. Otherwise it would stay registered as an observer of the same adapter, and every notifyDataSetChanged would still reach a list nobody uses. The visible effect is that a host which kept a reference to the old ListView finds it empty. Asking getListView again is the correct habit anyway, and I say so in the comment on that method. A scroll listener, headers or other settings made directly on the old list do not move, nor do texts written through the other getters; only the adapter, the row click handler and the position are promised.

Existing use should not notice anything. MainActivity creates the drawer, calls initSlidingMenu, sets up the list through getListView and calls refreshData with both objects. With the drawer built, refreshData still fills the shop block first and the company block second, synchronously, with the same null rules. Public signatures stay as they are, and the getters still return null before the first build, since there is no view to hand out.

Several comments have to follow. The header states that refreshData depends on initSlidingMenu, the one in initView says that initEvents runs last, and the one on listView says that nothing here sets an adapter; all three would become false. As for tests, I would pin down a refresh before the build, separate shop and company refreshes followed by a rebuild, and a rebuild with an adapter, a handler and a scrolled list, checking that the old list ends with a null adapter. A plain build and refresh belongs there too, to guard the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Builds a left-side sliding drawer on top of the given activity, looks up the drawer's views and
- * fills them with shop and company data. initSlidingMenu must be called first: it creates the menu
- * from the drawer layout and then runs initView, which finds every view field and wires the click
- * handlers. Until that call, every view field is null, so refreshData and the getters depend on
- * it. Callers reach the avatar, shop labels, settings text and list through the getters. Clicks on
+ * fills them with shop and company data. initSlidingMenu builds the drawer: it creates the menu
+ * from the drawer layout and then runs initView, which finds every view field, wires the click
+ * handlers and shows the data the drawer already holds. Until that call, every view field is null
+ * and the getters return null, while refreshData only keeps its data for the coming build. Calling
+ * initSlidingMenu again builds a new drawer that takes over the shop, the company and the list
+ * setup of the previous one.
+ * Callers reach the avatar, shop labels, settings text and list through the getters. Clicks on
  * the current-store row finish the activity, and clicks on the settings text open the settings
  * screen.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +36,9 @@
 public class DrawerView implements View.OnClickListener {
 
     /**
-     * Found in the drawer layout and handed out through getListView; nothing in this class fills
-     * it or sets an adapter.
+     * Found in the drawer layout and handed out through getListView. The caller gives it its
+     * adapter and row click handler; this class only moves them to the new list when the drawer
+     * is built again.
      */
     private ListView listView;
     private final Activity activity;
@@ -48,6 +53,13 @@
     private LinearLayout layout_current_store;
     private ImageView imv_companyState;
 
+    /**
+     * The last shop and company given to refreshData, or null if there was none yet. They are
+     * shown again whenever the drawer is built, so its content does not depend on the views.
+     */
+    private MyShopBean currentShop;
+    private MyShopMainBean currentCompany;
+
     public DrawerView(Activity activity) {
         this.activity = activity;
     }
@@ -60,7 +72,8 @@
      */
     public SlidingMenu initSlidingMenu() {
         // Each call replaces localSlidingMenu and re-reads every view from the new menu, so the
-        // fields always point at the latest drawer.
+        // fields always point at the latest drawer. initView then gives the new views the content
+        // of the previous drawer, or the data that arrived before the first build.
         localSlidingMenu = new SlidingMenu(activity);
         localSlidingMenu.setMode(0);
         localSlidingMenu.setTouchModeAbove(0);
@@ -80,7 +93,9 @@
 
     private void initView() {
         // Lookups go through the sliding menu because the drawer layout was set as its menu.
-        // initEvents runs last so both click targets have already been found.
+        // initEvents and the restoring of content run after them, when every view has been found.
+        // The previous list is kept aside because its setup has to move to the new one.
+        ListView previousList = listView;
         listView = (ListView) localSlidingMenu.findViewById(R.id.listview);
         imv_defaultAvatar = (ImageView) localSlidingMenu.findViewById(R.id.imv_defaultAvatar);
         tv_defaultShopName = (TextView) localSlidingMenu.findViewById(R.id.tv_defaultShopName);
@@ -95,11 +110,42 @@
         tv_shopSum = (TextView) localSlidingMenu.findViewById(R.id.tv_menu_sum);
 
         initEvents();
+
+        moveListSetup(previousList);
+        showShop(currentShop);
+        showCompany(currentCompany);
     }
 
     private void initEvents() {
         layout_current_store.setOnClickListener(this);
         tv_menuSet.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the adapter, the row click handler and the scroll position of the previous drawer's
+     * list to the list of the new drawer.
+     *
+     * @param previousList the list of the previous drawer, or null on the first build
+     */
+    private void moveListSetup(ListView previousList) {
+        if (previousList == null) {
+            return;
+        }
+        listView.setOnItemClickListener(previousList.getOnItemClickListener());
+
+        ListAdapter adapter = previousList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The position is read first, because detaching the adapter resets the previous list.
+        int position = previousList.getFirstVisiblePosition();
+        View firstRow = previousList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - previousList.getListPaddingTop();
+
+        // Without its adapter the previous list no longer observes data changes.
+        previousList.setAdapter(null);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, offset);
     }
 
     public ImageView getImv_defaultAvatar() {
@@ -138,6 +184,13 @@
         }
     }
 
+    /**
+     * Returns the list of the latest drawer. Building the drawer again moves the adapter and the
+     * row click handler to a new list and empties the old one, so callers should ask for the list
+     * each time instead of keeping it.
+     *
+     * @return the list, or null before the first build
+     */
     public ListView getListView() {
         return listView;
     }
@@ -145,12 +198,35 @@
     /**
      * 刷新数据
      *
-     * @param store
+     * May be called before initSlidingMenu; the data is then shown once the drawer is built.
+     *
+     * @param storeDefalt the default shop, or null to keep the earlier one
+     * @param store       the company data, or null to keep the earlier one
      */
     public void refreshData(MyShopBean storeDefalt, MyShopMainBean store) {
         // The two arguments are checked separately, so the default-shop block and the company
-        // block can each be refreshed alone. A null argument leaves its views showing their
-        // earlier values.
+        // block can each be refreshed alone. A null argument leaves both the views and the held
+        // data as they were. Data is held only after it could be shown, so an object that fails
+        // here does not fail again on the next build.
+        boolean built = localSlidingMenu != null;
+        if (storeDefalt != null) {
+            if (built) {
+                showShop(storeDefalt);
+            }
+            currentShop = storeDefalt;
+        }
+        if (store != null) {
+            if (built) {
+                showCompany(store);
+            }
+            currentCompany = store;
+        }
+    }
+
+    /**
+     * Fills the default-shop block; null leaves it unchanged.
+     */
+    private void showShop(MyShopBean storeDefalt) {
         if (storeDefalt != null) {
             tv_defaultShopName.setText(storeDefalt.getShopName());
             tv_defaultShopAdrr.setText(storeDefalt.getAddress());
@@ -158,6 +234,12 @@
             // display options.
             BaseApplication.sImageLoader.displayImage(storeDefalt.getAvatarUrl(), imv_defaultAvatar, DisplayImageConfig.getUserLoginItemImageOptions());
         }
+    }
+
+    /**
+     * Fills the company block; null leaves it unchanged.
+     */
+    private void showCompany(MyShopMainBean store) {
         if (store != null) {
             String companysunSS = activity.getResources().getString(R.string.menu_companysun_tv_1);
             // The shop count is the only argument to the resource format string; for example, a
